The email sign-up step acts again on a check that is already dealt with whenever the activity is recreated, for example after a rotation or a theme change. A user who returns from the verification-code screen is sent straight back to it, and a user who dismissed the "already registered" dialog or chose to change the email sees it pop up again. Each finished check should lead to its outcome only once. A dialog the user has not yet answered must still be there after recreation, without its window leaking, and checking the same email again must still work.

The screen learns about a finished check by observing `viewModel.getCheckResult()`, and `onEmailChecked` turns the bean it receives into navigation: either the dialog for a registered email or the verification-code screen. The observer treats each delivery as a fresh event. That assumption does not hold for this source, because the observed holder behaves as state: it keeps its last value and hands it to every new observer that becomes active.

The view model comes from a `ViewModelProvider` scoped to the activity, so a configuration change keeps it while the activity instance is replaced. The new instance registers a new observer, and that observer immediately receives the bean from a check the user has long since answered. Nothing in the condition `null != bean && bean.getCode() == 0` tells an old bean from a new one, so the old outcome runs a second time.

Take a bean with code 0, non-null data and `getExists()` false, with `launchType` 7, which is what the bind flow passes. Today the first delivery opens verification with request code 15. If the device rotates while that screen is in front, this activity is recreated on the way back, the same bean arrives, and verification opens again with 15 and 7. The user presses back and lands on the screen they just left. With the new lines the first delivery records the bean before launching, so the second one stops at the `isHandled` check and the email form stays in view.

The second example is a bean with code 0 and `getExists()` true. Today the user taps the change-email button, the dialog goes away and the input is cleared, yet a rotation brings the dialog back for the address they just gave up. Under the new lines `onChangeEmailClick` marks that bean as handled, so redelivery does nothing. If the user rotates before touching the dialog, the bean is still unhandled and the dialog is built again.

That last case decides where the marking goes. Marking every bean on arrival would be simpler, but it would make an open question disappear on rotation, and the redelivery that restores the dialog today is useful. So launching verification counts as handling at once, while the dialog branch waits for an answer: the login button, the change-email button, or a cancel through back or a touch outside.

For the cancel path I use a cancel listener rather than a dismiss listener. A dismiss listener would also run when the code closes the dialog itself, including when the activity is being destroyed, and would then wrongly record an unanswered question as settled. A cancel listener runs only when the dialog is cancelled, and the two button handlers mark the bean explicitly, so the three answers are covered and nothing else is.

The record has to live as long as the result it describes. A plain field on the activity dies with the instance, which is exactly when it is needed. A flag in the saved instance state survives, but it cannot say which bean it refers to, and it could also outlive the view model after process death, when a new check would have to be told apart from the old flag. A small `ViewModel` of its own in the same activity scope is kept and cleared together with `EmailCheckViewModel`, so the two cannot drift apart.

The more usual place for this would be the check view model itself, exposing a one-time event or a way to clear the result. That changes a class that `EmailCheckFragment` probably shares, while the fault is in how this activity consumes the value. Keeping the record here leaves that contract alone. I create the tracker with `ViewModelProvider.NewInstanceFactory`, since it has no dependencies and I have no reason to involve `LoginViewModelFactory`, which probably knows only the login view models. It has to exist before the check result is observed, so it is created right after the main view model.

Beans are compared by identity rather than by email. Someone who goes back from verification and submits the same address again expects to move forward, and comparing addresses would block them silently. A new check probably yields a newly parsed bean, so the reference differs and the result is acted on. It still has to be checked that the view model does not reuse one bean object for several checks, because the second result would then be ignored.

Recreation has a second flaw next to this one. The dialog belongs to the activity's window, and only the two button handlers dismiss it, so a rotation with the dialog open leaks that window. Since an unanswered dialog is rebuilt by the next instance, the old one should be closed in `onDestroy`, before the superclass tears down. That goes through `dismissSignDialog()` and records nothing, so the question remains open for the new instance.

The login button answers only when its click animation finishes. I mark the bean in `onLoginAnimationEnd`, just before the password screen opens, and not on the tap. If a rotation interrupts the animation, the animator probably stops with the lifecycle, and the user then gets the dialog back instead of losing both the dialog and the navigation. The handlers therefore need the bean and not just the address; the address passed to `goToLoginPassword` is still `bean.getEmail()`.

Tests should recreate the activity after each outcome. After an unregistered result, exactly one verification launch is expected, with request code 15 and the original launch type. After change-email, login or cancel, no dialog should return. With the dialog untouched, one dialog should be showing after recreation and the old one should be closed. A second check of the same email, delivered as a new bean, must act again, and a bean with a non-zero code or null data must still cause no navigation.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.lannetro.status.R;
@@ -32,6 +33,7 @@
 
     private int launchType;
     private EmailCheckViewModel viewModel;
+    private CheckResultTracker checkTracker;
     private AlertDialog signDialog;
 
     public static void start(Activity activity, int requestCode, int launchType) {
@@ -59,6 +61,10 @@
     protected void observeViewModels() {
         LoginViewModelFactory factory = new LoginViewModelFactory(getApplication());
         viewModel = new ViewModelProvider(this, factory).get(EmailCheckViewModel.class);
+        // Must exist before the check result is observed, because onEmailChecked asks it whether
+        // the delivered result is an old one.
+        checkTracker = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(CheckResultTracker.class);
         viewModel.getLoadingState().observe(this, this::onStateChanged);
         viewModel.getCheckResult().observe(this, this::onEmailChecked);
         viewModel.getResultData().observe(this, result -> handleResult(result));
@@ -129,13 +135,17 @@
 
     private void onEmailChecked(EmailCheckBean bean) {
         // A non-zero code or null data does nothing here, so an error bean from the view model
-        // gives no navigation.
-        if (null != bean && bean.getCode() == 0) {
+        // gives no navigation. A recreated activity receives the last result again, so a result
+        // that was already handled is skipped too.
+        if (null != bean && bean.getCode() == 0 && !checkTracker.isHandled(bean)) {
             EmailCheckBean.DataBean data = bean.getData();
             if (null != data) {
                 if (data.getExists()) {
-                    showEmailExistsDialog(bean.getEmail());
+                    // Not marked as handled yet: an unanswered dialog has to come back after the
+                    // activity is recreated.
+                    showEmailExistsDialog(bean);
                 } else {
+                    checkTracker.markHandled(bean);
                     // Request code 15 brings the reply back to onActivityResult.
                     VerificationCodeActivity.launchForEmail(this, 15, launchType, bean.getEmail());
                 }
@@ -150,8 +160,10 @@
 
     /**
      * A new dialog is built on each call and replaces the one stored in signDialog.
+     * The check result counts as handled once the user picks a button or cancels the dialog.
      */
-    private void showEmailExistsDialog(String email) {
+    private void showEmailExistsDialog(EmailCheckBean bean) {
+        String email = bean.getEmail();
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_Hold_Dialog_Base);
         View dialogView = View.inflate(getApplicationContext(), R.layout.me_login_dialog_phone_exist, null);
         TextView tips = dialogView.findViewById(R.id.tips);
@@ -159,28 +171,35 @@
         tips.setText(getString(R.string.me_sign_up_email_already_exist, email));
         msg.setText(R.string.me_sign_up_change_email);
         dialogView.findViewById(R.id.login_btn_layout).setOnClickListener((btn) -> {
-            this.onLoginButtonClick(email, btn);
+            this.onLoginButtonClick(bean, btn);
         });
         dialogView.findViewById(R.id.change_phone_layout).setOnClickListener((btn) -> {
-            this.onChangeEmailClick(btn);
+            this.onChangeEmailClick(bean, btn);
         });
         builder.setView(dialogView);
+        // Runs for back or a touch outside, but not for dismiss(), so closing the dialog in
+        // onDestroy does not count as an answer.
+        builder.setOnCancelListener((dialog) -> {
+            checkTracker.markHandled(bean);
+        });
         signDialog = builder.create();
         signDialog.show();
     }
 
-    private void onLoginButtonClick(String email, View v) {
+    private void onLoginButtonClick(EmailCheckBean bean, View v) {
         ViewAnimator.playClickAnimation(v, getLifecycle(), (view, animation) -> {
-            onLoginAnimationEnd(email, view, animation);
-        });
-    }
-
-    private void onLoginAnimationEnd(String email, View v, Animator animation) {
+            onLoginAnimationEnd(bean, view, animation);
+        });
+    }
+
+    private void onLoginAnimationEnd(EmailCheckBean bean, View v, Animator animation) {
+        checkTracker.markHandled(bean);
         dismissSignDialog();
-        goToLoginPassword(email);
-    }
-
-    private void onChangeEmailClick(View v) {
+        goToLoginPassword(bean.getEmail());
+    }
+
+    private void onChangeEmailClick(EmailCheckBean bean, View v) {
+        checkTracker.markHandled(bean);
         dismissSignDialog();
         clearEmailInput();
     }
@@ -205,4 +224,31 @@
     public int getPageId() {
         return 91;
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity. An unanswered dialog is shown again
+        // by the next instance when the result is redelivered.
+        dismissSignDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Remembers the check result that was already acted on. It survives a configuration change
+     * together with EmailCheckViewModel, which delivers its last result to the new activity.
+     */
+    public static class CheckResultTracker extends ViewModel {
+
+        private EmailCheckBean handledResult;
+
+        // Compared by identity: checking the same email again brings a new bean, which has to be
+        // acted on.
+        boolean isHandled(EmailCheckBean bean) {
+            return handledResult == bean;
+        }
+
+        void markHandled(EmailCheckBean bean) {
+            handledResult = bean;
+        }
+    }
 }
